The document bean accepts service start and stop times without any sign of trouble, even when the stop time falls before the start time, or when a null Date is handed to a setter that wraps it in a new TimeStampType. Such records move on through the system, and nothing points back to the document they came from. I want these cases to leave a trace in the standard Java logging: a warning when the service window is inverted and a fine-grained message when a null Date is wrapped, both naming the document's unique id. Stored values and setter behaviour must not change.

The service-time setters come in two overloads each. The Date overloads always build a new TimeStampType from the argument. The TimeStampType overloads store the instance they are given. Neither pair checks the other field. A caller can set a stop time earlier than the start time and the bean keeps both. The getServiceStopTime javadoc says so directly: the start and stop times are never compared or ordered. The javadoc on setServiceStartTime(Date) also notes that a Date variable holding null still reaches that overload and goes into the TimeStampType constructor. Whatever that constructor does with null, the bean leaves no record that it happened.

These are the two weaknesses I want to expose. I am not rejecting the values. The class header promises that every setter stores its argument as given with no validation, and I keep that promise. Throwing on an inverted window would break callers that fill fields in an arbitrary order. What is missing is diagnostics, so this is a logging change and nothing more.

The file has no logging dependency today. I could guess at a logger in BaseVO, but I do not know that one exists, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger built from DocumentObject.class.getName(). Because the logger is static, it plays no part in serialization, so serialVersionUID and the serialized form stay as they are.

For the window check I add one private helper, checkServiceWindow. All four service setters call it after they assign their field. It warns only when both fields are non-null and serviceStopTime.before(serviceStartTime) holds. Since TimeStampType is a Date subtype, before() is available without casts. Equal times do not warn, because before() is strict. The message includes both times and uniqueId, so the record can be found. The helper also checks LOGGER.isLoggable(Level.WARNING) before it builds the string.

A second helper, logNullServiceTime, logs at FINE when a Date overload receives null. It runs before the constructor, so the message appears even if the TimeStampType constructor probably rejects null by throwing. In that case the assignment and the window check are never reached, exactly as today. A literal null goes to the TimeStampType overload. That overload simply clears the field, and the window check then skips because one side is null. I deliberately log nothing there, since clearing is a legitimate action.

Here is an example. Suppose a caller sets start to 10 March 2020 and then stop to 1 March 2020. Today both values are stored and nothing is reported. With the new lines both values are still stored and the getters return the same instances, but the stop setter emits one WARNING naming both times and the uniqueId. In a second case the caller sets only the start time, or sets start to 1 March and stop to 10 March. That produces no output before the change and none after it.

There is one edge case to accept. A bean that already holds a window and is moved to a later window, start first, can pass briefly through an inverted state. For example, it might hold start 1 February and still have stop 5 January. It would warn at that moment even though the final state is valid. Beans here are probably filled once from fresh instances, so I judge the risk of noise to be low. I mention the behaviour in the helper's comment.

I also need to fix the comments my change makes false. The getServiceStopTime javadoc must no longer claim the times are never compared. It should say they are compared only for logging, and never reordered. The javadocs on both setter pairs should mention the new logging. A test should install a handler on the class's logger and assert three things. An inverted pair yields exactly one WARNING containing the uniqueId. A correctly ordered or half-filled pair yields none. The getters still return the stored instances unchanged.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentObject extends BaseVO {
 	/**
@@ -18,6 +20,11 @@
 	 * instances fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 8799598954714578848L;
+
+	/**
+	 * Diagnostics for service-time assignments; static, so it plays no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentObject.class.getName());
 
 	// declaration section
 	private String objectName;
@@ -552,10 +559,15 @@
 
 	/**
 	 * Chosen when the argument's static type is Date; it wraps the value in a new TimeStampType. A
-	 * Date variable holding null still reaches this overload and is passed to the constructor.
+	 * Date variable holding null still reaches this overload and is passed to the constructor; that
+	 * case is logged at FINE first. An inverted service window is logged as a warning.
 	 */
 	public void setServiceStartTime(Date serviceStartTime) {
+		if (serviceStartTime == null) {
+			logNullServiceTime("serviceStartTime");
+		}
 		this.serviceStartTime = new TimeStampType(serviceStartTime);
+		checkServiceWindow();
 	}
 
 	/**
@@ -567,14 +579,19 @@
 
 	/**
 	 * Behaves like setServiceStartTime(Date): an argument with static type Date is wrapped in a
-	 * new TimeStampType.
+	 * new TimeStampType, with the same null and window logging.
 	 */
 	public void setServiceStopTime(Date serviceStopTime) {
+		if (serviceStopTime == null) {
+			logNullServiceTime("serviceStopTime");
+		}
 		this.serviceStopTime = new TimeStampType(serviceStopTime);
-	}
-
-	/**
-	 * Returns the stored instance, so the start and stop times are never compared or ordered here.
+		checkServiceWindow();
+	}
+
+	/**
+	 * Returns the stored instance; the start and stop times are compared only for logging and are
+	 * never reordered here.
 	 */
 	public Date getServiceStopTime() {
 		return this.serviceStopTime;
@@ -678,13 +695,41 @@
 	 */
 	public void setServiceStartTime(TimeStampType serviceStartTime) {
 		this.serviceStartTime = serviceStartTime;
+		checkServiceWindow();
 	}
 
 	/**
 	 * Same overload resolution as setServiceStartTime(TimeStampType): the value is stored without
-	 * wrapping, and a literal null clears the stop time.
+	 * wrapping, and a literal null clears the stop time. An inverted window is logged as a warning.
 	 */
 	public void setServiceStopTime(TimeStampType serviceStopTime) {
 		this.serviceStopTime = serviceStopTime;
+		checkServiceWindow();
+	}
+
+	/**
+	 * Records that a null Date reached a wrapping service-time setter, before it is passed on to
+	 * the TimeStampType constructor.
+	 */
+	private void logNullServiceTime(String fieldName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null Date passed for " + fieldName + " of document uniqueId="
+					+ uniqueId + "; wrapping it in a new TimeStampType");
+		}
+	}
+
+	/**
+	 * Warns when both service times are set and the stop time lies before the start time. Values
+	 * are still stored as given. Setting a new window field by field can briefly pass through an
+	 * inverted state and warn even if the final window is valid.
+	 */
+	private void checkServiceWindow() {
+		if (serviceStartTime != null && serviceStopTime != null
+				&& serviceStopTime.before(serviceStartTime)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Service stop time " + serviceStopTime
+					+ " precedes start time " + serviceStartTime
+					+ " for document uniqueId=" + uniqueId);
+		}
 	}
 }
